When a local page fails to upload on the offline list, the user is stuck. The failure message appears only once, a file that cannot be read fails with no message at all, and long-pressing the failed page still says it is syncing.

Long-pressing a failed page should send all failed pages again and say so. The title should show how many pages have failed. The failure message should cover unreadable files too, explain that a long press retries, and be able to appear again after each retry. Pages still uploading should respond as they do now.

The long-press handler treats every row whose id is 0 or less the same way: it shows 此页数据正在同步 and returns. That is right for a page whose upload is queued or running. It is wrong for a page whose upload has already failed, because nothing is working on that page any more. The user is told to wait for something that is not happening.

The failure branches already do half of what a retry needs. When the response carries no data, the name is taken out of queuedFiles, and the loop that submits tasks skips only names for which queuedFiles.add returns false. So a released name would be picked up by another pass of that loop. What is missing is a way for the user to start that pass from this screen, and a sign that there is something to retry.

Reporting has two gaps. showSyncError returns early once syncErrorShown is true, and nothing in that function clears the flag, so a second round of failures would be silent. The catch branch, which handles a file that cannot be read or parsed, releases the name and prints the stack trace but never calls showSyncError. If that is the only thing that goes wrong, the user sees no message.

I do not need a second set to record failures. A listed local page is put into queuedFiles when its task is submitted and leaves it only on failure, so a row with a non-empty fileName, no server id and no entry in queuedFiles is a failed one. A separate set would have to be kept in step with queuedFiles in several places, and the two could drift apart. I put the test in one small function, isUploadFailed, and let both the long press and the title use it.

The id check in that function matters for rows that come from the server. They have no local file to send, and probably carry an empty fileName, so either condition keeps them out of the count. The success branch does not release the name, so a page that uploads but comes back without a usable id stays in queuedFiles. It keeps giving the syncing message and is not sent a second time, which is what I want, since the success branch has already deleted its file.

For the retry itself I reuse startSyncWorkers and resend every failed page, not only the pressed one. The usual cause is probably a lost connection, which hits several pages together, and asking for one long press per page would be tedious. The existing add check already protects pages that are still in flight, so they are not submitted twice. Retrying automatically on resume is the other option, but a file that can never be parsed would then fail on every return to the screen, so I prefer to leave the decision to the user.

Take one page, p1, whose request returns no data. Today p1 leaves queuedFiles, the toast 同步数据失败，请稍后重试 appears, the title stays 离线练习, and a long press on p1 answers 此页数据正在同步. With the change the toast reads 同步数据失败，长按未同步的页可重试 and the title becomes 离线练习（1页同步失败）. A long press shows 正在重新同步失败的页, puts p1 back into queuedFiles and returns the title to 离线练习. If the second attempt fails as well, the message and the count both come back.

Take two pages, p1 failed and p2 still uploading. A long press on p2 finds its name in queuedFiles, so the answer is the same syncing message as now. A long press on p1 submits p1 only, because add returns false for p2. If instead p1 holds broken JSON, today's outcome is a stack trace and no toast. Under the new code it goes through the same failure path as a refused upload, so it is both announced and counted.

Threads need some care, because failures arrive on a pool thread or in an IO coroutine. The new onUploadFailed releases the name at once, as the present code does, and then moves the toast and the title to the main thread. That also means syncErrorShown is read and written only there, since the long press that clears it runs on the main thread too. There is a brief moment between the release and the posted block in which a long press could start a retry first. The worst result is that the older failure uses up the one message for that round, while the title count stays right.

The title is now built in one place from isFreeWrite and the failure count. When the views are first set up the list is still empty, so the plain title appears as before in both modes. I refresh it again at the end of startSyncWorkers, because queuing failed pages is what brings the count down, and in onUploadFailed, because that is what raises it. A successful upload needs no refresh, since a page in flight is not counted.

One case stays as it is: a file that has disappeared by the time its task runs. That path is probably a quiet return that leaves the name queued, and a retry could not help there anyway, so I leave it alone. HomeActivity and FreeWriteStartUpActivity only start this activity by its class, and everything I add is private, so neither is affected.

A test should pin down four things. A null response makes a row failed, and a long press then submits it exactly once. A row still in queuedFiles gives the syncing message and is not resubmitted. An unreadable file raises the message and the count just as a refused upload does. Finally, several failures in one round give one message, and another can appear only after a retry has started.

@@ -367,7 +367,7 @@
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     private fun initLoadingViews() {
 
-        if (isFreeWrite) mBinding.titleText.text = "课文摘抄记录" else mBinding.titleText.text = "离线练习"
+        updateSyncTitle()
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -379,7 +379,13 @@
             // Items with an id of 0 or less have no server id yet, either because the file is not
             // uploaded or because the returned id was empty, so the detail screen is not opened.
             if (item.id <= 0) {
-                showToast("此页数据正在同步")
+                // A failed page is sent again together with all other failed pages; any other page
+                // without an id keeps the syncing message.
+                if (isUploadFailed(item)) {
+                    retryFailedUploads()
+                } else {
+                    showToast("此页数据正在同步")
+                }
                 return@setItemLongClickListener
             }
             // The new flag is cleared before navigating; the row is redrawn in onResume through
@@ -397,13 +403,57 @@
     }
 
     /**
-     * Limits the failure toast to at most one per activity instance, however many uploads fail.
+     * Limits the failure toast to one per round of uploads, however many of them fail. A retry
+     * started by the user begins a new round. Used on the main thread only.
      */
     private var syncErrorShown = false
     private fun showSyncError() {
         if (syncErrorShown) return
         syncErrorShown = true
-        showToast("同步数据失败，请稍后重试")
+        showToast("同步数据失败，长按未同步的页可重试")
+    }
+
+    /**
+     * 是否为上传失败的本地页
+     *
+     * A local page stays in queuedFiles while it is queued or uploading and after a success, so a
+     * page without a server id that is missing from the set has failed.
+     */
+    private fun isUploadFailed(item: OffLinePageItem): Boolean {
+        return item.id <= 0 && item.fileName.isNotEmpty() && !queuedFiles.contains(item.fileName)
+    }
+
+    /**
+     * 上传失败处理，可在任意线程调用
+     */
+    private fun onUploadFailed(fileName: String) {
+        // Releasing the name is what makes the page count as failed and lets a retry queue it.
+        queuedFiles.remove(fileName)
+        runOnUiThread {
+            showSyncError()
+            updateSyncTitle()
+        }
+    }
+
+    /**
+     * 重新上传所有失败的页
+     */
+    private fun retryFailedUploads() {
+        // A new round may report its own failure.
+        syncErrorShown = false
+        showToast("正在重新同步失败的页")
+        // Pages still in flight are skipped there, because their names are still queued.
+        startSyncWorkers()
+    }
+
+    /**
+     * 更新标题，有上传失败的页时附带失败页数
+     */
+    private fun updateSyncTitle() {
+        val title = if (isFreeWrite) "课文摘抄记录" else "离线练习"
+        val failedCount = items.count { isUploadFailed(it) }
+        mBinding.titleText.text =
+            if (failedCount > 0) "${title}（${failedCount}页同步失败）" else title
     }
 
     /**
@@ -466,6 +516,8 @@
             if (!queuedFiles.add(item.fileName)) continue
             executor?.execute(createUploadTask(item))
         }
+        // Failed pages that were just queued again no longer count as failed.
+        updateSyncTitle()
     }
 
     //上传 ---------------------------------------------------------------------------------------
@@ -514,16 +566,15 @@
                         // redraws the list on the main thread through runOnUiThread.
                         this@OffLineListActivity.updateItem(localItem.fileName, res.data)
                     } else {
-                        // On failure the name is released for retry, and the single error toast
-                        // may be shown.
-                        queuedFiles.remove(localItem.fileName)
-                        this@OffLineListActivity.showSyncError()
+                        // On failure the name is released for retry, the title count is updated,
+                        // and the error toast is shown if this round has not shown it yet.
+                        this@OffLineListActivity.onUploadFailed(localItem.fileName)
                     }
                 }
             } catch (e: Exception) {
                 // Covers reading and parsing errors only; failures inside the launched coroutine
                 // are not caught by this try block.
-                queuedFiles.remove(localItem.fileName)
+                onUploadFailed(localItem.fileName)
                 e.printStackTrace()
             }
         }
